The admin tests check each operation once along its main path, and stop there. Nothing shows what a refused deletion leaves behind, or that deleting lock areas leaves the users alone. Nothing shows that a removed user can no longer log in, that a wrong password is refused for a newly added user, or that user changes stay inside their own repository. Nothing shows that the ids actually locked in an area resolve to labels. I want these effects covered against the stand-in server's example data, so that a regression in any admin round trip fails a test.

The test class starts a fresh stand-in server for every test from the same data file. It then drives the admin requests, the admin session and the lock services against it. Each existing test makes a single pass. The lock-area test checks alice's area closely but only one lock of the admin area, and says nothing of bob's. The delete test sends alice's and bob's areas together, checks that bob's comes back refused and that alice's is gone. The user test adds dave, removes alice and logs dave in once. The shared-repository test adds erin and logs her in with an empty password. The label test resolves hand-picked ids 2, 5 and 99.

What is missing is the second half of each story: what the operation does to everything around it. A refused deletion should leave the refused area and its locks exactly as they were. Today that is only implied, because the delete test always deletes something else at the same time. An empty deletion is never sent at all. Deleting lock areas should not touch the user list, and no test checks that. The user tests never show that removal ends a login, or that a wrong password fails for a user that was only just added. They never show that adding in one repository and removing in another stay apart. Finally, the label test uses ids chosen by hand. It never takes them from a real lock area, which is the path the admin views follow.

Several of the new checks open a session, and the existing tests spell out the full constructor with `client.getConnector()` and a lambda building `PasswordCredentials` each time. I add a small private `login(repositoryName, user, password)` helper that returns the `AdminCDOSession` and lets the caller clean it up. It declares `throws Exception`, so it also works inside the `assertThrows` lambdas. I use it in the new checks and in the dave login I am already touching. I leave the shared test's empty-password line as it is, and the session error test too, because neither needs changing for this purpose. The public static `startServer(String)` stays exactly as it is, since another view test starts its server through it.

For the lock areas, I add a loop over all three entries. It asserts that every area reports repository "capella", and that each key equals the area's user id followed by "-session". For alice-session the user id is "alice", so "alice" + "-session" gives the key. The data file probably names admin's and bob's areas the same way, since the existing keys follow that pattern. This pins down bob's and admin's user ids, which were never asserted. I also assert that none of alice's lock grades is null, which only sharpens the existing count of three.

For deletion, the existing test gains one line checking that the users of capella are still admin, alice and bob after alice's area is deleted. A lock area and a user account are different things, and a server that mixed them up would pass today.

A new test sends bob's area alone. Under the present lines that case is never exercised. Under the new test, the refused collection must equal a list holding just bob's buffer. The keys read back must equal the three keys read before. Bob's locks read back must equal the locks the first read returned. Comparing the two maps relies on `CDOID` equality by value, which `CDOIDUtil.createLong` ids already depend on in the existing `get` calls.

A second new test sends an empty list. It expects an empty refused collection and all three areas still present. I pass a fresh `ArrayList` rather than `Arrays.asList()`. That keeps the element type explicit, and it is probably accepted by the request's constructor just as the lists already passed are. Whether the server handles a count of zero correctly is exactly the kind of edge a boundary test should pin down.

For users in capella, the existing dave login moves to the helper. It is followed by an `assertThrows(SecurityException.class, ...)` for the same user with "wrong". The session error test already shows that a wrong password for admin raises `SecurityException`, so the same outcome is expected for a stored password that was just added.

A new removal test adds dave with "secret", logs him in successfully, then removes him. It checks that capella's users are back to admin, alice and bob. The same login must then fail with `SecurityException`. Logging in before the removal matters, because otherwise the final refusal could come from a broken add rather than from the removal. The refusal of an unknown user is probably reported the same way as a wrong password, since capella stores passwords and the check can only fail.

For the shared repository, the existing test gains a login for erin with "anything". It is justified by the same reasoning the test already states: where passwords are not stored, the check is skipped, so no particular password should matter. It then removes carol and expects the shared users to be just erin. Before this, removal had only been exercised in capella.

A new separation test adds erin to shared and removes alice from capella. It expects capella to list admin and bob and shared to list carol and erin. Each repository must see only its own change. It also expects a capella login for erin to raise `SecurityException`, because she exists only in shared. I deliberately remove alice and not bob. Bob is expected to be connected, and the server's treatment of removing a connected user is not something this test should depend on.

For labels, a new test reads alice's area and turns its lock keys into a list of ids. It builds one `CDOIDEObjectBuffer` per id with a null label, then resolves them through `LockServices.getEObjects` on an admin session that it cleans up before the assertions. It expects three buffers, all with a label text. The buffer for id 5, located by its index in the id list, must read as a Book with an image. This follows the same path an admin view takes when it shows what an area locks. It needs the `CDOID` import, which is the only new import.

Every existing assertion stays. Each new test builds only on data the current tests already rely on: the three areas, bob connected and alice not, the capella and shared user lists, capella storing passwords, and id 5 being a Book locked by alice.

@@ -34,6 +34,7 @@
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import org.eclipse.emf.cdo.common.id.CDOID;
 import org.eclipse.emf.cdo.common.id.CDOIDUtil;
 import org.eclipse.emf.cdo.common.lock.IDurableLockingManager.LockGrade;
 import org.eclipse.net4j.signal.RemoteException;
@@ -95,6 +96,12 @@
 				.sorted().collect(Collectors.toList());
 	}
 
+	/** Opens an admin session on the repository with the given login; the caller cleans it up. */
+	private AdminCDOSession login(String repositoryName, String user, String password) throws Exception {
+		return new AdminCDOSession(client.getConnector(), repositoryName,
+				() -> new PasswordCredentials(user, password.toCharArray()));
+	}
+
 	@Test
 	public void lockAreasCarryTheirUserAndLockedIdsWithGrades() throws Exception {
 		Map<String, CDOLockAreaBuffer> areas = areas();
@@ -105,6 +112,14 @@
 		assertEquals(3, alice.getLocks().size());
 		assertEquals(LockGrade.READ, alice.getLocks().get(CDOIDUtil.createLong(5)));
 		assertEquals(LockGrade.OPTION, areas.get("admin-session").getLocks().get(CDOIDUtil.createLong(3)));
+		for (LockGrade grade : alice.getLocks().values()) {
+			assertNotNull(grade);
+		}
+		for (Map.Entry<String, CDOLockAreaBuffer> entry : areas.entrySet()) {
+			// Every area is expected in the requested repository and named after its user.
+			assertEquals("capella", entry.getValue().getRepositoryID());
+			assertEquals(entry.getKey(), entry.getValue().getUserID() + "-session");
+		}
 	}
 
 	@Test
@@ -119,6 +134,30 @@
 		// just those two, so the refused buffer equals bob's area as sent.
 		assertEquals(Arrays.asList(bob), new ArrayList<CDOLockAreaBuffer>(refused));
 		assertEquals(Arrays.asList("admin-session", "bob-session"), new ArrayList<String>(areas().keySet()));
+		// Deleting a lock area leaves its user in place.
+		assertEquals(Arrays.asList("admin", "alice", "bob"), users("capella"));
+	}
+
+	@Test
+	public void deleteOfOnlyConnectedUsersKeepsEveryArea() throws Exception {
+		Map<String, CDOLockAreaBuffer> areas = areas();
+		CDOLockAreaBuffer bob = areas.get("bob-session");
+		// bob is expected to be connected, so his area is refused and nothing is deleted.
+		Collection<CDOLockAreaBuffer> refused = new DeleteDurableLocksRequest(protocol, Arrays.asList(bob)).send();
+		assertEquals(Arrays.asList(bob), new ArrayList<CDOLockAreaBuffer>(refused));
+		Map<String, CDOLockAreaBuffer> after = areas();
+		assertEquals(areas.keySet(), after.keySet());
+		// The refused area keeps every lock with its grade.
+		assertEquals(bob.getLocks(), after.get("bob-session").getLocks());
+	}
+
+	@Test
+	public void deleteOfNoAreaRefusesNothing() throws Exception {
+		Collection<CDOLockAreaBuffer> refused = new DeleteDurableLocksRequest(protocol,
+				new ArrayList<CDOLockAreaBuffer>()).send();
+		assertTrue(refused.isEmpty());
+		assertEquals(Arrays.asList("admin-session", "alice-session", "bob-session"),
+				new ArrayList<String>(areas().keySet()));
 	}
 
 	@Test
@@ -129,9 +168,19 @@
 		new AddUserRequest(protocol, "capella", new UserDataObject("dave", "secret".toCharArray())).send();
 		new RemoveUserRequest(protocol, "capella", "alice").send();
 		assertEquals(Arrays.asList("admin", "bob", "dave"), users("capella"));
-		// The new user logs in with the stored password
-		new AdminCDOSession(client.getConnector(), "capella", () -> new PasswordCredentials("dave", "secret".toCharArray()))
-				.cleanUp();
+		// The new user logs in with the stored password, and only with it
+		login("capella", "dave", "secret").cleanUp();
+		assertThrows(SecurityException.class, () -> login("capella", "dave", "wrong"));
+	}
+
+	@Test
+	public void removedUserCanNoLongerLogIn() throws Exception {
+		new AddUserRequest(protocol, "capella", new UserDataObject("dave", "secret".toCharArray())).send();
+		// Logged in first, so the refusal below comes from the removal and not from the add.
+		login("capella", "dave", "secret").cleanUp();
+		new RemoveUserRequest(protocol, "capella", "dave").send();
+		assertEquals(Arrays.asList("admin", "alice", "bob"), users("capella"));
+		assertThrows(SecurityException.class, () -> login("capella", "dave", "secret"));
 	}
 
 	@Test
@@ -147,6 +196,21 @@
 		// The empty password is accepted because the check is skipped where passwords are not
 		// stored.
 		new AdminCDOSession(client.getConnector(), "shared", () -> new PasswordCredentials("erin", new char[0])).cleanUp();
+		// Any password is accepted there, not only the empty one.
+		login("shared", "erin", "anything").cleanUp();
+		new RemoveUserRequest(protocol, "shared", "carol").send();
+		assertEquals(Arrays.asList("erin"), users("shared"));
+	}
+
+	@Test
+	public void usersBelongToTheirOwnRepository() throws Exception {
+		new AddUserRequest(protocol, "shared", new UserDataObject("erin")).send();
+		new RemoveUserRequest(protocol, "capella", "alice").send();
+		// Each change shows in its own repository only.
+		assertEquals(Arrays.asList("admin", "bob"), users("capella"));
+		assertEquals(Arrays.asList("carol", "erin"), users("shared"));
+		// erin exists in shared only, so capella, which checks stored passwords, refuses her.
+		assertThrows(SecurityException.class, () -> login("capella", "erin", "secret"));
 	}
 
 	@Test
@@ -195,4 +259,25 @@
 		assertEquals("Object not found in repository", children.get(2).getLabelText());
 		assertNull(children.get(2).getLabelImage());
 	}
+
+	@Test
+	public void idsLockedInAnAreaResolveToLabels() throws Exception {
+		// The ids come from alice's lock area, the way the admin views obtain them.
+		List<CDOID> ids = new ArrayList<CDOID>(areas().get("alice-session").getLocks().keySet());
+		List<CDOIDEObjectBuffer> children = new ArrayList<CDOIDEObjectBuffer>();
+		for (CDOID id : ids) {
+			children.add(new CDOIDEObjectBuffer(id, null));
+		}
+		AdminCDOSession session = login("capella", "admin", "admin");
+		LockServices.getEObjects(session.getTransaction(), children);
+		session.cleanUp();
+		assertEquals(3, children.size());
+		for (CDOIDEObjectBuffer child : children) {
+			assertNotNull(child.getLabelText());
+		}
+		// Id 5 is locked by alice and expected to be a Book of the model.
+		CDOIDEObjectBuffer book = children.get(ids.indexOf(CDOIDUtil.createLong(5)));
+		assertTrue(book.getLabelText(), book.getLabelText().contains("Book"));
+		assertNotNull(book.getLabelImage());
+	}
 }
